In the bottom menu, the enlarged icon and bold name of a focused item are set only when a focus event arrives. Binding an item ignores them, so a reused item view can show one menu entry with the look left by another, and a focused entry that is bound again can appear small and plain. Every bind, full or payload, should give the icon size and name weight that match the item's focused flag, including on first display. Focus events must keep producing the same two looks, and the icon must reliably be laid out at its new size.

The focused look of a bottom menu item has two parts: the icon is a px161 square instead of a px142 square, and the name is bold instead of normal. At present only onMenuFocusChange writes these two properties. The payload bind calls operation.changeMenuLogo with item.focused and stops there. The full bind sets the name text and then goes on to the end margin, without touching the typeface or the icon size in between.

That is a problem because the look lives on the view, while the focused flag lives on the item. A RecyclerView can attach a different item to the same view, or a different view to the same item, and the bind is the moment when the two have to be brought together. Today the size and the typeface are whatever the last focus event left on that view, or whatever the layout file gave it if no event has reached it yet.

Take a view that was last set with hasFocus true, so its icon params are px161 and its name is bold. If it is bound to an item whose focused flag is false before a focus loss has been handled for it, the present lines give the new item's text in bold next to a px161 icon. With the new lines, the same bind sets px142 and Typeface.NORMAL. Losing focus on detach probably hides this case often, but the bind should not depend on that order of events.

The opposite case matters as well. Suppose an item with focused true is bound to a view that carries px142 and a normal typeface. A payload bind today passes true to changeMenuLogo, yet the icon stays at px142 and the name stays normal, so the logo and the rest of the item disagree. Under the new lines the payload bind gives px161 and bold together with that logo.

I take item.focused as the source for binds because the payload bind already trusts it to choose the logo. The alternative is the unused lastFocusPosition, filled from the position that onMenuFocusChange receives. A stored position goes stale as soon as the list is replaced or reordered, whereas the flag travels with the item. Asking the view whether it has focus is also possible, but a freshly bound view usually does not have focus yet, and the answer could contradict the logo.

The two branches of onMenuFocusChange repeat the same work with different values, and copying them into both binds would leave three versions to keep in step. I therefore move the look into one private function, applyFocusLook, which takes the item view and a Boolean. Both binds pass item.focused and onMenuFocusChange passes hasFocus. The signature of onMenuFocusChange stays as it is, since HotelTaiHuaMountainActivity calls it with the view, the menu, the focus state and the position. The two sizes become private properties with getters, so the dimension is still read from mContext when it is needed and not while the adapter is being constructed.

There is a second weakness in the resizing itself. The present code changes width and height on the existing layout params object and never tells the icon that they changed. It works because the typeface changes at the same time and the TextView then requests a layout. Once binds set the look too, the size can change while the typeface does not, for instance on a first display where the layout file's icon size differs from px142. Assigning the params back to iconView makes the view request its own layout, so the resize no longer leans on the name.

I do not want every bind to cause a layout request for nothing, so resizeMenuIcon returns early when width and height already equal the wanted size. A view at px142 that is bound to another unfocused item keeps its params untouched. The typeface needs no such check, because TextView ignores a typeface that it already has. This also makes the usual overlap harmless: if a focus event and a payload bind arrive one after the other with the same state, the second finds the size already in place.

One effect is visible from the first display. An unfocused item now gets px142 and the normal typeface as soon as it is bound, where until now it kept the layout file's values until its first focus loss. Those values are probably the same, but this should be checked. I call applyFocusLook after the logo in the payload bind and after the name text in the full bind, so that the look has the last word there if the shared operation sets a size of its own.

The change rests on the caller keeping the focused flag in step with real focus. It probably does, since otherwise the payload bind would already draw the wrong logo. It also still has to be checked that MultiRecyclerMenuOperation draws the focused logo on a full bind, because this change covers only the size and the weight. The comment at the top and the one in the payload bind both say that only the icon or logo is redrawn, so both have to be corrected.

A test should bind a view with focused true and expect px161 and bold, then bind the same view with focused false and expect px142 and normal. It should repeat this pair through the payload bind and check that the name text and the end margin are unchanged there. A third case should call onMenuFocusChange with true and then false and expect the same two looks, with a layout requested on the icon whenever its size changes and none when it does not.

@@ -1,9 +1,10 @@
 /*
  * Binds the bottom row of home menu entries, leaving the icon to the shared
- * MultiRecyclerMenuOperation and picking the name by language. A payload bind redraws only the
- * icon for the item's focused flag and leaves name and spacing as they were. onMenuFocusChange is
- * called from outside with an item view. It enlarges the icon and bolds the name while the item
- * has focus, and undoes both when focus leaves.
+ * MultiRecyclerMenuOperation and picking the name by language. A focused item has an enlarged icon
+ * and a bold name. Every bind sets that look from the item's focused flag, so a reused view does
+ * not keep the look of the item it showed before. A payload bind redraws the icon and the look and
+ * leaves name text and spacing as they were. onMenuFocusChange is called from outside with an item
+ * view and sets the same look from the focus state it is given.
  */
 package com.galvonex.zhtv.lan.adapter.recycler
 
@@ -34,6 +35,13 @@
     BaseRecyclerAdapter<MenusBean>(layoutId) {
     private var lastFocusPosition = -1
 
+    // Side length of the square icon. Read on demand, as mContext is not needed before a bind.
+    private val focusedIconSize: Int
+        get() = mContext.resources.getDimensionPixelSize(R.dimen.px161)
+
+    private val normalIconSize: Int
+        get() = mContext.resources.getDimensionPixelSize(R.dimen.px142)
+
     override fun convert(
         view: View?,
         holder: BaseRecyclerViewHolder,
@@ -55,6 +63,9 @@
             }
         )
 
+        // The view may come from another item, so size and typeface are set for both states.
+        applyFocusLook(holder.itemView, item.focused)
+
         //设置item间距，最后一个不留间距
         val marginLayoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
         // A null view or non-margin params leaves margins untouched instead of throwing. Otherwise
@@ -72,10 +83,11 @@
         position: Int,
         payloads: MutableList<out Any>
     ) {
-        // Any payload is taken to mean a focus change, so only the logo is swapped for
-        // item.focused; an empty payload runs the full convert.
+        // Any payload is taken to mean a focus change, so only the logo, the icon size and the
+        // name's typeface are set for item.focused; an empty payload runs the full convert.
         if (payloads.isNotEmpty()) {
             operation.changeMenuLogo(item, holder.getImageView(R.id.iv_menu_icon), item.focused, null)
+            applyFocusLook(holder.itemView, item.focused)
         } else {
             super.convert(holder, item, position, payloads)
         }
@@ -83,26 +95,29 @@
 
 
     fun onMenuFocusChange(v: View, menu: MenusBean, hasFocus: Boolean, position: Int) {
-        val iconView = v.findViewById<ImageView>(R.id.iv_menu_icon)
-        val nameView = v.findViewById<TextView>(R.id.tv_menu_name)
+        applyFocusLook(v, hasFocus)
+    }
 
-        // Focus swaps the icon between a px161 square and a px142 square by changing the existing
-        // layout params object in place.
-        if (hasFocus) {
-            val imageSize = mContext.resources.getDimensionPixelSize(R.dimen.px161)
-            val layoutParams = iconView.layoutParams
-            layoutParams.width = imageSize
-            layoutParams.height = imageSize
+    // Both binds and onMenuFocusChange come through here, so the focused and the normal look are
+    // each described once. Setting the look that a view already has changes nothing.
+    private fun applyFocusLook(itemView: View, focused: Boolean) {
+        resizeMenuIcon(itemView.findViewById<ImageView>(R.id.iv_menu_icon), focused)
 
-            nameView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            nameView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        val nameView = itemView.findViewById<TextView>(R.id.tv_menu_name)
+        nameView.typeface = Typeface.defaultFromStyle(
+            if (focused) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
 
-            val imageSize = mContext.resources.getDimensionPixelSize(R.dimen.px142)
-            val layoutParams = iconView.layoutParams
-            layoutParams.width = imageSize
-            layoutParams.height = imageSize
-
+    private fun resizeMenuIcon(iconView: ImageView, focused: Boolean) {
+        val imageSize = if (focused) focusedIconSize else normalIconSize
+        val layoutParams = iconView.layoutParams
+        if (layoutParams.width == imageSize && layoutParams.height == imageSize) {
+            return
         }
+        layoutParams.width = imageSize
+        layoutParams.height = imageSize
+        // Assigning the params back makes the icon request a layout of its own.
+        iconView.layoutParams = layoutParams
     }
 }
